When saving a product from voice input fails, the user gets no record of it. The history only ever gains entries for saves that worked, so a failed attempt disappears, along with the name, price and unit that were sent.

Failed saves should appear in the history too, newest first, with the status "failed" in place of "success". Trying the same text and product name again should not pile up entries: the new attempt takes the place of the earlier failed one, whether it succeeds or fails. Entries for successful saves must never be dropped, and the handling of `confirmed` stays as it is.

After `confirmVoiceProduct` returns, the present code builds a `VoiceLogItem` only inside the `if (success)` branch, always with `status = "success"`. The `else` branch resets `isConfirming` and nothing else, and its comment says so. A failed save therefore looks like a progress indicator that stops. The item already carries a `status`, but today that field can hold only one value, so it tells the user nothing.

The smallest useful step is to build the item before the branch and derive its status from `success`. The other fields come from values that are known in both cases: the text in `params`, and the `name`, `price` and `unit` arguments. The time is still taken after the call returns, with the same `SimpleDateFormat("HH:mm")` pattern, so a failed entry shows when the failure became known. For successful saves the item's own fields stay exactly as they are.

I considered adding an error field to the state instead. That would mean changing `VoiceProductState` itself, and a single message would be replaced by the next one, whereas the history already keeps attempts in order. I also considered simply prepending every failure. That is simpler, but a user on a bad connection who presses the button five times would get five nearly identical rows, and a later success would sit above failures that no longer matter. So a new attempt should remove the failed entry it supersedes.

The rule for "same attempt" needs some care. I compare the raw text and the product name, and I only ever drop entries whose status is "failed". Price and unit are left out of the comparison, because correcting a price before trying again is still the same product. The name is included because one text could be confirmed under two different names, and hiding one failure behind the other would lose information. The cost is that a failure whose name is then corrected stays in the list, which is acceptable because it records what was actually sent. Both branches need this rule, so it belongs in one private helper, and the two status strings become constants because the helper has to compare against one of them.

Take the text "rice twelve" with the name "Rice", price 12.0 and unit "kg", starting from an empty history, and suppose the call returns false. Under the present lines the history is still empty afterwards. Under the new lines it holds one entry for "Rice" at 12.0 with status "failed". If the user then sends the same text and name at 11.5 and the call returns true, the present lines give one "success" entry, and the new lines also end with just that one, because the failed entry is filtered out. Had the second call failed as well, the history would hold a single "failed" entry at 11.5.

Editing the text during the call needs no new handling. On success, `confirmed` is still computed by comparing the current text with `params.voice_text`, and the entry is added either way. On failure, `confirmed` is still left alone, and the entry uses the text that was sent, not the newer one. An exception from `confirmVoiceProduct` creates no entry, just as today, since the item is only built once a result has come back.

The signature of `confirmCreate` does not change, so `VoiceConfirmHandler` and `VoiceProductPage` keep calling it with the same five arguments. Two things still have to be checked outside this class. The page probably renders `status`, and it should show something sensible for "failed". I also assume that a false result means the product was not saved; if the manager returns false for a product it has queued for later, the word "failed" would mislead. The header comment, which promises an entry only on success, has to be corrected too.

A test should pin down that a false result adds one "failed" entry and leaves `confirmed` unchanged, and that a repeat with the same text and name leaves exactly one entry, with the newer price and status. It should also check that a failure under a different name is kept, and that an earlier "success" entry for the same text and name survives a later failure.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that turns free text into a product through OfflineSyncManager, publishing one
  * VoiceProductState flow that each step replaces with a copy. parseVoice stores the manager's
- * interpretation. confirmCreate sends the user-approved fields and logs a history entry on
- * success. Both run in viewModelScope and check voiceText afterwards, so edits made during a call
+ * interpretation. confirmCreate sends the user-approved fields and logs a history entry for a
+ * success or a failure. Both run in viewModelScope and check voiceText afterwards, so edits made during a call
  * are not overwritten.
  */
 package com.selvolix.weighingscale.ui.pages
@@ -64,27 +64,49 @@
                 confirmed_category = category
             )
             val success = syncManager.confirmVoiceProduct(params)
+            // The time uses the device's default locale and time zone, in 24-hour hour:minute
+            // form.
+            val newLog = VoiceLogItem(
+                rawText = params.voice_text,
+                productName = name,
+                price = price,
+                unit = unit,
+                status = if (success) STATUS_SUCCESS else STATUS_FAILED,
+                time = SimpleDateFormat("HH:mm").format(Date())
+            )
             if (success) {
-                // The time uses the device's default locale and time zone, in 24-hour hour:minute
-                // form.
-                val newLog = VoiceLogItem(
-                    rawText = params.voice_text,
-                    productName = name,
-                    price = price,
-                    unit = unit,
-                    status = "success",
-                    time = SimpleDateFormat("HH:mm").format(Date())
-                )
                 // confirmed becomes true only if the text is unchanged since sending, but the
                 // history entry is added either way, newest first.
                 _state.value = _state.value.copy(
                     isConfirming = false, confirmed = _state.value.voiceText == params.voice_text,
-                    history = listOf(newLog) + _state.value.history
+                    history = addToHistory(_state.value.history, newLog)
                 )
             } else {
-                // On failure only isConfirming resets. confirmed and history stay unchanged.
-                _state.value = _state.value.copy(isConfirming = false)
+                // On failure confirmed stays unchanged, and the history entry shows the failed
+                // attempt.
+                _state.value = _state.value.copy(
+                    isConfirming = false,
+                    history = addToHistory(_state.value.history, newLog)
+                )
             }
         }
     }
+
+    /**
+     * Puts the new entry first and drops failed entries for the same text and product name, which
+     * the new attempt replaces. Entries for successful saves always stay.
+     */
+    private fun addToHistory(history: List<VoiceLogItem>, newLog: VoiceLogItem): List<VoiceLogItem> {
+        val kept = history.filterNot {
+            it.status == STATUS_FAILED &&
+                it.rawText == newLog.rawText &&
+                it.productName == newLog.productName
+        }
+        return listOf(newLog) + kept
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILED = "failed"
+    }
 }
